When a student or teacher contact response breaks off partway, for example because its contact data is missing or an entry is malformed, the app still remembers that response's deletion and update dates. Contacts that were cleared or never read can then stay missing, because the next sync looks up to date. A failed sync should leave the stored dates alone, so the next one can recover.

Both parsers store the server's dates too early. When `deldate` is newer than `lastDeldate`, the new value goes to `ConfigFileUtils.save` before the in-memory list is even cleared. The newer `timestamp` is stored just afterwards, and only then does the code call `resultJson.getJSONArray("data")` and loop over the entries. Any `JSONException` from that point on leaves a user whose stored dates claim a sync that did not finish.

Take a stored deletion date and newest date of "2016-03-01", and a response carrying "2016-03-05" for both but no "data" array. Today both stored values become "2016-03-05", the list is emptied, and `getJSONArray` throws. If the following response is well formed with the same dates, both `compareTo` calls give 0, so it is not treated as a deletion. If the server selects contacts by the stored date, which the existing comment about the next request suggests, it probably sends nothing that refills the list. With the saves moved after the loop, the broken response still empties the list, but both stored values stay at "2016-03-01". The next good response again compares as newer, clears again, adds its contacts and only then stores "2016-03-05".

Both dates have to move together. If only `timestamp` waited, the deletion would be recorded as handled although the contacts meant to replace the cleared ones never arrived, and the next response would not trigger the clearing again. I keep the clearing itself where it is, because it must happen before the new contacts go in. I considered checking the whole array before touching anything, which would also spare the old list on failure. That would mean reading every entry twice and would drop the contacts that precede a bad entry, which are shown today. Holding back the dates is the smaller change, and it makes the failure recoverable.

Repeating a response is safe for the list: an entry that is already there is replaced at its position through `contains` and `set`, and otherwise appended. The local cache probably copes equally well, since an updated contact already goes through the same path in normal use, but that is worth checking. A response with an empty array still counts as complete, so its dates are stored after zero iterations. The saves stay ahead of `parserCompleteSuccess(1)`, so a callback that starts another sync sees the new values. The comment on the deletion check says it updates the stored date, so that wording has to move with the save.

A test should feed each parser a newer pair of dates with "data" missing, and again with a broken second entry, and assert that both stored dates are unchanged. Following up with a well-formed response bearing the same dates should fill the list and store them. A further case with an empty array should show the dates advancing, and one with older dates should show them staying put.

@@ -48,21 +48,13 @@
                 String studentContactsDelDateDBKey = "sContactsDelDate";
                 String lastDeldate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), studentContactsDelDateDBKey);
                 //有数据被删
-                if (deldate.compareTo(lastDeldate) > 0) {//比较,更新本地最新被删除时间
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), studentContactsDelDateDBKey, deldate);
+                if (deldate.compareTo(lastDeldate) > 0) {
                     //将集合数据全部清空
                     contactsStudentList.clear();
                     //本地缓存数据
                     ContactPersistence.deleteStudentConstact(application.getApplicationContext(), application.getUser_2().getUserid());
 
                 }
-
-                // Saving the newest timestamp lets the next request compare against it. Like the
-                // deletion date, it is compared as a plain string and only moves forward.
-                if (timestamp.compareTo(newestDate) > 0) {//比较,更新本地最新更新时间
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), studentNewestDateDBKey, timestamp);
-                }
-
 
                 JSONArray dataArray = resultJson.getJSONArray("data");
                 Contacts_Teacher contacts_teacher = null;
@@ -100,6 +92,16 @@
 
                 }
 
+                // Both dates are saved only after every contact has been read, so a response that
+                // fails halfway is handled again by the next request. They are compared as plain
+                // strings and only move forward.
+                if (deldate.compareTo(lastDeldate) > 0) {//比较,更新本地最新被删除时间
+                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), studentContactsDelDateDBKey, deldate);
+                }
+                if (timestamp.compareTo(newestDate) > 0) {//比较,更新本地最新更新时间
+                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), studentNewestDateDBKey, timestamp);
+                }
+
                 dataParseInterface.parserCompleteSuccess(1);
             } else {
                 dataParseInterface.parserCompleteFail(msg);
@@ -134,19 +136,13 @@
                 String teacherContactsDelDateDBKey = "tContactsDelDate";
                 String lastDeldate = ConfigFileUtils.getConfigInfo(application.getApplicationContext(), application.getUser_2().getUserid(), teacherContactsDelDateDBKey);
                 //有数据被删
-                if (deldate.compareTo(lastDeldate) > 0) {//比较,更新本地最新被删除时间
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), teacherContactsDelDateDBKey, deldate);
+                if (deldate.compareTo(lastDeldate) > 0) {
                     //将集合数据全部清空
                     contactsTeacherList.clear();
                     //本地缓存数据
                     ContactPersistence.deleteTeacherConstact(application.getApplicationContext(), application.getUser_2().getUserid());
 
                 }
-
-                if (timestamp.compareTo(newestDate) > 0) {//比较,更新本地最新更新时间
-                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), newestDateDBKey, timestamp);
-                }
-
 
                 JSONArray dataArray = resultJson.getJSONArray("data");
                 Contacts_Teacher contacts_teacher = null;
@@ -193,6 +189,14 @@
 
                 }
 
+                // Saved last for the same reason as in the student parser.
+                if (deldate.compareTo(lastDeldate) > 0) {//比较,更新本地最新被删除时间
+                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), teacherContactsDelDateDBKey, deldate);
+                }
+                if (timestamp.compareTo(newestDate) > 0) {//比较,更新本地最新更新时间
+                    ConfigFileUtils.save(application.getApplicationContext(), application.getUser_2().getUserid(), newestDateDBKey, timestamp);
+                }
+
                 dataParseInterface.parserCompleteSuccess(1);
             } else {
 
